The time bar's logs are hard to use for understanding how it moves. Every frame logs just the raw position, and every visible label logs its rectangle. Meanwhile the decisions that matter go unrecorded: whether a programmatic scroll animates or jumps, when a target or zoom level gets clamped to the day or to the zoom limits, why a fling is refused, and when a drag ends. A smooth scroll issued before the view is measured also fails silently. I want logs that explain each scroll, fling and zoom as readable times of day, without flooding the output on every draw.

The bar keeps two coordinates in step: positionOffset in milliseconds from dayStartTime and scrollOffset in pixels. Every path that moves it clamps one of them to the day. scrollTimeBy clamps positionOffset to 0..24 * 3600 * 1000, scrollDistanceBy clamps the pixel offset to 0..getScrollRange(), and setFactor clamps the zoom to minFactor..maxFactor. None of these clamps leaves a trace. scrollTimeBy logs only the resulting positionOffset, under a tag built as TAG + "scrollTimeBy" with no separator. scrollDistanceBy logs three bare numbers separated by spaces under another concatenated tag. So a filter on the class tag misses both, and nothing in the output says a request was cut short.

Here is an example. positionOffset is 86,000,000 (23:53:20) and diffTime is 1,000,000. Today the log is the string "86400000" under the tag PlaybackTimeBarscrollTimeBy. The caller asked for 87,000,000 and silently got the end of the day. The same happens when scrollTimeTo is given a time on another date, since the difference is simply clamped. I want scrollTimeBy to compute the requested position as a long, diffTime + oldPosition, and log a separate line when it differs from the clamped result. It should then log the move as old and new times of day. Doing the comparison in long also shows up the case where the (int) cast of a very large diffTime wraps, because the requested value no longer matches what was stored.

To make positions readable I want one small private helper that formats an offset as HH:mm:ss of dayStartTime + offset, followed by the raw milliseconds. It uses EZDateFormat.format with a long, just as the label drawing already calls it with "HH:mm". With dayStartTime at midnight, 36,000,000 reads "10:00:00 (36000000 ms)". The end of the day, 86,400,000, formats as "00:00:00 (86400000 ms)" because it is the next midnight. The raw number in brackets removes that ambiguity.

smoothScrollTimeBy makes a decision that is currently invisible. If more than 250 ms have passed since the previous call, it starts a Scroller run from scrollOffset to a clamped pixel target. Otherwise it aborts any running animation, reports a stop and jumps. When playback updates arrive in bursts, it matters which branch ran. I want to store the interval once as sinceLastScroll and log it in both branches. The animate branch should keep the unclamped pixel target so the log can say when the target was clamped to the scroll range. The jump branch should record whether it aborted a running animation and at what pixel, and it should read that before the abort so the value is meaningful. Both branches keep their behaviour, and lastScrollTime is still updated at the end as before.

The same method also has a real hazard worth flagging. scale is 0 until onMeasure has run. A smooth scroll issued before that computes a length of 0 and a range of 0, so it starts a zero-length run from pixel 0 and caches scrollScaleCache = 0. That cache is later used as a divisor to turn the scroller's pixels back into time. A zero divisor probably collapses every frame of the run to position 0, which would send the centre to midnight. I don't want to change the behaviour in this task, but an error-level log at that point ties a mysterious jump to midnight to its cause.

In scrollDistanceBy the requested pixel is sx0 + diffDirection and the clamped one is sx1. When they differ, the finger or fling has hit an end of the day, and I want that logged with the range. The routine line becomes "scrollDistanceBy: dx=…, x sx0 -> sx1, position …" under TAG. That drops the concatenated tag and the unlabeled numbers.

fling refuses to start when it would push into an end. canScrollEnd is false at offset 0 with a non-positive velocity, and canScrollTop is false at the range with a non-negative velocity. A refused fling currently leaves no sign at all. I want an else branch that names which end blocked it, using !canScrollEnd to pick "start". That stays correct even in the unmeasured case where the range and offset are both 0. It also logs the velocity, offset and range. An accepted fling logs its velocity, start pixel, time and range. The velocity here is already in pixels per second and positive toward later times, as the method's comment says, so I label it px/s.

stopDragScroll is the single place where the end of a drag is reported, whether at release or when the following fling finishes. A line there with the final position closes each gesture in the log. I put the formatting helper just above it, next to the other scroll helpers.

setFactor clamps the argument and then rederives scale and scrollOffset. Take factor 1,800,000 on a 1,080 px wide bar (scale 0.0006) and a pinch that asks for 30,000. The new factor becomes 60,000 and the scale 0.018, and nothing records that the request was floored. I want one line per call with the requested value, old and new factor, a note when clamping happened, the new scale and the new pixel offset. In this example it reads "requested 30000 ms, 1800000 -> 60000 ms (clamped to 60000..86400000), scale 0.018 px/ms, x …". During a pinch held at the floor, this logs on each move whose argument differs from the current factor. That is exactly when it is useful to see why zooming has stopped responding. I considered a second separate clamp line here, as in scrollTimeBy, but one combined line keeps pinch logs half as long.

The per-frame noise is the other half of the problem. onDraw logs "onDraw" plus the position on every frame, and drawCloudFiles logs a four-field rectangle for every visible label on every frame. During a fling that buries everything else. I want to remove both. Positions are now logged where they change, not where they are drawn. In onDraw I replace the log with an error only when scale is 0, with the measured width and factor. That is the one drawing state that is genuinely wrong, since every block, label and tick would land at x 0.

I considered a global debug flag around the logging, or a throttled summary in onDraw. A flag would have to be wired from outside and adds a setting nobody asked for. A throttled summary still runs per frame and says less than logging the transitions themselves. Logging at the points where decisions are made also keeps each message next to the condition it describes, so it cannot drift out of sync.

Nothing a caller sees changes. The listener is called with the same arguments in the same order, clamping and branch choices are untouched, and getPositionTime and getScale return what they did. PlaybackTimeCutBar's arithmetic on getScale and the measured width is therefore unaffected. The only new cost is building log strings and formatting dates on scroll steps, which the old debug lines already did in cheaper form.

A test should pin down a few cases. scrollTimeBy past either end must still clamp to 0 or 86,400,000 and must now log the requested value. setFactor(30,000) must still produce 60,000. A fling with negative velocity at offset 0 must still not start the scroller. A smooth scroll before measurement must emit the zero-scale error without changing the branch taken.

@@ -264,20 +264,33 @@
         // Calls more than 250 ms apart animate through the Scroller from the current pixel to the
         // clamped target; closer calls abort any run in progress, report its stop and jump
         // straight to the time, so frequent updates do not stack animations.
-        if (currentTime - lastScrollTime > 250) {
+        long sinceLastScroll = currentTime - lastScrollTime;
+        if (sinceLastScroll > 250) {
             // E.g. diffTime 60,000 ms at scale 0.0006 is 36 pixels.
             int length = (int) (diffTime * scale);
             int fx = scrollOffset + length;
+            int requestedFx = fx;
             fx = Math.max(0, Math.min(fx, getScrollRange()));
 
             int oldFx = scrollOffset;
             int newFx = fx;
+            LogUtil.d(TAG, "smoothScrollTimeBy: animate diff=" + diffTime + " ms, " + sinceLastScroll
+                    + " ms since last call, x " + oldFx + " -> " + newFx
+                    + (requestedFx != newFx ? " (clamped from " + requestedFx + ", range 0.." + getScrollRange() + ")" : ""));
+            if (scale == 0) {
+                // The run's pixels are turned back into time through the cached scale, so a run
+                // started before onMeasure cannot map to the intended time.
+                LogUtil.e(TAG, "smoothScrollTimeBy: scale is 0 before measure, animation to diff=" + diffTime + " ms has no pixel distance");
+            }
             scroller.startScroll(oldFx, 0, newFx - oldFx, 0);
 
             scrollScaleCache = scale;
             postInvalidateOnAnimation();
         } else {
-            if (!scroller.isFinished()) {
+            boolean wasRunning = !scroller.isFinished();
+            LogUtil.d(TAG, "smoothScrollTimeBy: jump diff=" + diffTime + " ms, only " + sinceLastScroll + " ms since last call"
+                    + (wasRunning ? ", aborting running animation at x " + scroller.getCurrX() : ""));
+            if (wasRunning) {
                 scroller.abortAnimation();
                 stopDragScroll();
             }
@@ -296,7 +309,13 @@
         positionOffset = (int) diffTime + positionOffset;
         //保证边界
         positionOffset = Math.min(24 * 3600 * 1000, Math.max(0, positionOffset));
-        LogUtil.d(TAG + "scrollTimeBy", positionOffset + "");
+        long requestedPosition = diffTime + oldPosition;
+        if (requestedPosition != positionOffset) {
+            LogUtil.d(TAG, "scrollTimeBy: requested " + requestedPosition + " ms is outside the day, clamped to "
+                    + describeOffset(positionOffset));
+        }
+        LogUtil.d(TAG, "scrollTimeBy: diff=" + diffTime + " ms, " + describeOffset(oldPosition) + " -> "
+                + describeOffset(positionOffset));
 
         int newPosition = positionOffset;
 
@@ -327,7 +346,12 @@
         positionOffset = (int) (scrollOffset / scale);
         // 边界计算
         positionOffset = Math.min(24 * 3600 * 1000, Math.max(0, positionOffset));
-        LogUtil.d(TAG + "  scrollDistanceBy", positionOffset + "   " + diffDirection + "   " + scrollOffset);
+        if (sx1 != sx0 + diffDirection) {
+            LogUtil.d(TAG, "scrollDistanceBy: x " + (sx0 + diffDirection) + " is outside 0.." + getScrollRange()
+                    + ", clamped to " + sx1);
+        }
+        LogUtil.d(TAG, "scrollDistanceBy: dx=" + diffDirection + ", x " + sx0 + " -> " + sx1 + ", position "
+                + describeOffset(positionOffset));
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, (long) (sx1 / scale) + dayStartTime, (long) (sx0 / scale) + dayStartTime);
         }
@@ -343,16 +367,30 @@
         boolean canScrollEnd = scrollOffset > 0 || velocityX > 0;
         boolean canScrollTop = scrollOffset < getScrollRange() || velocityX < 0;
         if (canScrollEnd && canScrollTop) {
+            LogUtil.d(TAG, "fling: velocityX=" + velocityX + " px/s from x " + scrollOffset + " ("
+                    + describeOffset(positionOffset) + "), range 0.." + getScrollRange());
             // Bounds the fling to 0..one day in pixels, the same range as getScrollRange.
             scroller.fling(scrollOffset, 0, velocityX, 0, 0, (int) (scale * (24 * 3600 * 1000)), 0, 0);
             scrollScaleCache = scale;
             postInvalidateOnAnimation();
-        }
+        } else {
+            LogUtil.d(TAG, "fling: ignored velocityX=" + velocityX + " px/s at x " + scrollOffset + ", already at the "
+                    + (!canScrollEnd ? "start" : "end") + " of the day (range 0.." + getScrollRange() + ")");
+        }
+    }
+
+    /**
+     * Formats a millisecond offset from dayStartTime for logs; e.g. 36,000,000 gives
+     * "10:00:00 (36000000 ms)". The end of the day, 86,400,000, shows as the next midnight.
+     */
+    private String describeOffset(long offset) {
+        return EZDateFormat.format("HH:mm:ss", dayStartTime + offset) + " (" + offset + " ms)";
     }
 
     private void stopDragScroll() {
         if (isScrolling) {
             isScrolling = false;
+            LogUtil.d(TAG, "stopDragScroll: drag scroll ended at " + describeOffset(positionOffset));
             if (scrollListener != null) {
                 scrollListener.onStopDragScroll(this);
             }
@@ -393,7 +431,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtil.d(TAG, "onDraw" + "  " + positionOffset);
+        // Positions are logged where they change; only a draw that cannot place anything is
+        // reported here. Before onMeasure, or at zero width, scale is 0 and everything lands at x 0.
+        if (scale == 0) {
+            LogUtil.e(TAG, "onDraw: scale is 0 (width " + getMeasuredWidth() + ", factor " + factor + "), nothing can be placed");
+        }
         // The center of the view is positionOffset, so half a factor lies on each side, and every
         // draw maps time t to x = (t - visibleStart) * scale; e.g. center 10:00 with a 30-minute
         // factor shows 09:45 to 10:15.
@@ -453,8 +495,6 @@
                     Rect flagRect = new Rect(0, (int) (timeCutHeight + labelMargin), 0, (int) (timeCutHeight + labelMargin + flagCutHeight));
                     flagRect.left = (int) ((flagTime - visibleStart) * scale) - labelWidth / 2;
                     flagRect.right = flagRect.left + labelWidth;
-                    LogUtil.d(TAG + "  drawFlag", "rect.top:" + flagRect.top + ",rect.left:" + flagRect.left
-                            + ",rect.right:" + flagRect.right + ",rect.bottom:" + flagRect.bottom);
                     canvas.drawRect(flagRect, labelPaint);
                 }
             }
@@ -466,12 +506,16 @@
         // rederived. The check compares the argument before clamping; e.g. setFactor(30,000)
         // becomes 60,000 ms, the one-minute floor.
         if (factor != this.factor) {
+            int oldFactor = this.factor;
             //限制于 最大 最小factor之间
             this.factor = Math.max(Math.min(maxFactor, factor), minFactor);
             //间隔时间值和中间时间位置修改后，要重新计算倍数。
             scale = getMeasuredWidth() / (double) this.factor;
             //由时间位置转换为初始时间轴位移
             scrollOffset = (int) (positionOffset * scale);
+            LogUtil.d(TAG, "setFactor: requested " + factor + " ms, " + oldFactor + " -> " + this.factor + " ms"
+                    + (this.factor != factor ? " (clamped to " + minFactor + ".." + maxFactor + ")" : "")
+                    + ", scale " + scale + " px/ms, x " + scrollOffset);
             invalidate();
         }
     }
